When an address is found, the receiver gets only the raw Address object. The service starts gathering its address lines, but leaves out the last one and then discards the rest, so every receiver that wants to show the address has to assemble the text itself. A successful result should also carry two ready-to-display texts: the complete address, and a short place name made of town and country. Sparse addresses should still give the best text available, and a text with nothing to say should be absent. The result codes, the Address entry and failure results must stay as they are.

The success path takes the first address, creates a list called addressFragments, fills it from the address lines in a loop, logs that an address was found and calls deliverSuccess with the Address alone. Nothing reads the list after the loop. The code plainly starts on a readable address and never finishes it, and what reaches the receiver is a bundle with a single parcelable in it.

The loop is also wrong in its own terms. It runs while i is less than address.getMaxAddressLineIndex(), but that method returns the index of the last line, not the number of lines, and returns -1 when there are none. So the loop always stops one line short. It does no harm today only because the list is thrown away. If I simply passed the list on, the mistake would become something a user sees.

Take an address with three lines: "12 Rue Merciere", "69002 Lyon" and "France". The maximum index is 2, so the present loop collects the first two lines, drops "France", and then the whole list is forgotten. With an inclusive bound all three are kept, and joined with line breaks they give the complete address. The place name for the same address, with locality "Lyon" and country name "France", is "Lyon, France".

The single-line case is worse. A geocoder can put the entire address into line 0, such as "12 Rue Merciere, 69002 Lyon, France". The maximum index is then 0, the condition 0 < 0 is false at once, and the present loop collects nothing at all. With the inclusive bound, line 0 is picked up and becomes the address text unchanged. This is the case I most want to get right, because an off-by-one there loses everything and not just the tail.

I want two texts and not one, because they serve different needs. The full address keeps the layout the geocoder chose, which varies from country to country and which I should not try to rebuild from separate fields. A short label such as town and country cannot be cut out of those lines reliably, since nothing says which line holds the town. The Address does have separate fields for that, so the place name comes from getLocality, getSubAdminArea, getAdminArea and getCountryName.

For the place name, the most local name that is known should win, and the wider areas only stand in when it is missing. An address with no locality and no sub-administrative area, but with administrative area "Tokyo" and country "Japan", gives "Tokyo, Japan". If I listed every level, a complete address would turn into a long string that repeats what the full text already says. If only the country is known, the label is just the country, with no stray comma.

Both texts are built from values that may be null or blank, so one small helper decides what counts as a fragment. It ignores null, trims, ignores whatever is empty after trimming, and ignores a value already in the list. The last rule matters for city states: locality "Singapore" with country "Singapore" should read "Singapore" and not "Singapore, Singapore". For address lines the same rule removes an exact repeat, which adds nothing for a reader either.

An address may have usable fields but no lines. There the maximum index is -1, the loop body never runs, and the address text falls back to the place name. That way a receiver that shows the full text still has something sensible to show. If the place name is empty as well, both texts are empty, and I leave their keys out of the bundle. A missing key makes getString return null, which a receiver can test for, whereas an empty string tends to end up as a blank label.

The alternative would be to leave the service alone and let each receiver format the Address. That repeats the index trap and the fallback order wherever an address is shown. The application class builds an intent for this service, so its receiver probably gets the Address and would have to do that work itself. The service already holds the address on its worker thread and already has the beginnings of the loop, so this is the natural place for it.

Compatibility is simple as long as I only add. The Address still goes under the same success key and the result code is still 0, so a receiver that reads only those two gets what it gets today. The failure method keeps its code, its key and its message. deliverSuccess is private, so giving it two more parameters affects only its one call on the success path, which I change together with it.

The new keys have to be readable from outside, so they become public constants on the service. I derive them from the class name plus a suffix, which keeps them clear of the entry already in the bundle. It does mean that receivers should use the constants and not copy the string, and the comment on them says so. The comments that describe the success result also need to change, because it no longer consists of the Address alone: the one at the top, the class description and the one on deliverSuccess.

One limit I accept is language. The texts use whatever language the geocoder put into the Address, and I do no translation. The separators are just as plain: a line break between address lines and a comma between town and country. For joining I use TextUtils from the Android platform, which needs an import, and the existing ArrayList stays in use inside the new helpers.

A test should pin down the bound first: an address with three lines must give all three in order, and an address with only line 0 must give that line. After that come the fallbacks: no lines but a locality and country gives the place name under both keys, a missing locality falls to the next wider area, and equal town and country appear once. An address with neither lines nor names should carry neither text key but still arrive with code 0 and its Address. The wall screen tests run this service already, so they are a reasonable check that the existing success path still holds.

@@ -3,7 +3,8 @@
  * ResultReceiver passed in the same intent. IntentService runs onHandleIntent on its worker
  * thread, one intent at a time. The method first reads the receiver and stores it in a field, and
  * only after that can deliverFailure or deliverSuccess send anything. A success goes out as code 0
- * with the Address parcelable, and a failure as code 1 with an error string.
+ * with the Address parcelable and, where the address allows it, a full address text and a short
+ * place name that are ready to display. A failure goes out as code 1 with an error string.
  */
 package com.mingle.global.services;
 
@@ -14,6 +15,7 @@
 import android.location.Location;
 import android.os.Bundle;
 import android.support.v4.os.ResultReceiver;
+import android.text.TextUtils;
 
 import com.mingle.global.R;
 import com.mingle.global.utils.Log;
@@ -25,7 +27,8 @@
 
 /**
  * An intent service that retrieves the address from the geocoder based on the given lat & lng.
- *
+ * Along with the address itself it reports texts for display, see {@link #ADDRESS_TEXT_DATA_KEY}
+ * and {@link #PLACE_NAME_DATA_KEY}.
  */
 public class FetchAddressIntentService extends IntentService {
     /**
@@ -34,6 +37,19 @@
      */
     protected ResultReceiver receiver;
     private static final String TAG = "FetchAddressIS";
+
+    /**
+     * Key of the complete address in a success result, one address line per text line. Receivers
+     * should use this constant and not its value. The entry is absent if there is no text.
+     */
+    public static final String ADDRESS_TEXT_DATA_KEY =
+            FetchAddressIntentService.class.getName() + ".ADDRESS_TEXT_DATA_KEY";
+    /**
+     * Key of the short place name in a success result, such as "Lyon, France". The entry is absent
+     * if the address names neither a town or area nor a country.
+     */
+    public static final String PLACE_NAME_DATA_KEY =
+            FetchAddressIntentService.class.getName() + ".PLACE_NAME_DATA_KEY";
 
     public FetchAddressIntentService() {
         super(TAG);
@@ -103,14 +119,53 @@
 
         // Return the first address.
         Address address = addresses.get(0);
-        ArrayList<String> addressFragments = new ArrayList<String>();
-        for(int i = 0; i < address.getMaxAddressLineIndex(); i++) {
-            addressFragments.add(address.getAddressLine(i));
-        }
+        String placeName = buildPlaceName(address);
+        String addressText = buildAddressText(address, placeName);
         Log.info(TAG, getString(R.string.global_address_found));
-        deliverSuccess(address);
+        deliverSuccess(address, addressText, placeName);
     }
 
+
+    /**
+     * Returns all address lines in the geocoder's own layout, or the place name if the address
+     * has no usable lines.
+     */
+    private String buildAddressText(Address address, String placeName) {
+        ArrayList<String> addressFragments = new ArrayList<String>();
+        // The maximum index is that of the last line, not a count, and is -1 without any lines.
+        for (int i = 0; i <= address.getMaxAddressLineIndex(); i++) {
+            addFragment(addressFragments, address.getAddressLine(i));
+        }
+        return addressFragments.isEmpty() ? placeName : TextUtils.join("\n", addressFragments);
+    }
+
+    /**
+     * Returns the town and country, or an empty string if the address names neither. A wider area
+     * only stands in for a missing town.
+     */
+    private String buildPlaceName(Address address) {
+        ArrayList<String> nameFragments = new ArrayList<String>();
+        addFragment(nameFragments, address.getLocality());
+        if (nameFragments.isEmpty()) {
+            addFragment(nameFragments, address.getSubAdminArea());
+        }
+        if (nameFragments.isEmpty()) {
+            addFragment(nameFragments, address.getAdminArea());
+        }
+        addFragment(nameFragments, address.getCountryName());
+        return TextUtils.join(", ", nameFragments);
+    }
+
+    /**
+     * Adds the trimmed fragment unless it is missing, blank or already there. The last case keeps
+     * a city state from being named twice.
+     */
+    private void addFragment(List<String> fragments, String fragment) {
+        String trimmed = fragment == null ? "" : fragment.trim();
+        if (!trimmed.isEmpty() && !fragments.contains(trimmed)) {
+            fragments.add(trimmed);
+        }
+    }
 
     /**
      * Sends result code 1 with the message under the failure key, so the receiver tells the
@@ -123,11 +178,18 @@
     }
 
     /**
-     * Sends result code 0 with the Address parcelable under the success key.
+     * Sends result code 0 with the Address parcelable under the success key, and each display text
+     * under its own key unless it is empty.
      */
-    private void deliverSuccess(Address address) {
+    private void deliverSuccess(Address address, String addressText, String placeName) {
         Bundle bundle = new Bundle();
         bundle.putParcelable("com.mingle.global.SUCCESS_RESULT_DATA_KEY", address);
+        if (!addressText.isEmpty()) {
+            bundle.putString(ADDRESS_TEXT_DATA_KEY, addressText);
+        }
+        if (!placeName.isEmpty()) {
+            bundle.putString(PLACE_NAME_DATA_KEY, placeName);
+        }
         receiver.send(0, bundle);
     }
 
